The binder proxy's launch-hint call (`mayLaunchUrl`) spells out the same "flag, then optional value" write twice, once for the Uri and once for the Bundle. It also handles the callback with a separate local and null check, while `newSession` does the same job with a single cast. The parcel layout must stay exactly as the remote side reads it. The call should read simply, without the repeated blocks.

Today `mayLaunchUrl` in the Proxy declares an `IBinder callbackBinder` set to null and then writes the interface token. It assigns the callback to it only when the callback is non-null, casting to `ICustomTabsCallback.Stub`, and passes that local to `writeStrongBinder`. After that come two if/else blocks of the same shape. One writes 1 and calls `uri.writeToParcel(data, 0)`, or writes 0 when the Uri is null. The other does the same for the Bundle. Only the value differs. Any future optional argument would invite a third copy, and a slip in one copy, such as a missing flag, would shift every later read on the receiving side.

I want one small static helper in the Proxy that takes the Parcel and a `Parcelable`. It writes 1 plus the value, or only 0 for null. `Uri` and `Bundle` are both Parcelable, so both calls go through it, and the virtual `writeToParcel` call reaches the same implementation as before. The helper needs an import of `android.os.Parcelable`. For the callback, `newSession` already shows the simpler form: casting null to `ICustomTabsCallback.Stub` yields null, so `writeStrongBinder((ICustomTabsCallback.Stub) customTabsCallback)` covers both cases. The local and its null check can go. I also considered folding the whole obtain/transact/readException/recycle sequence shared by all three methods into a helper. That would split each method's try/finally, though, and `data` must still be recycled when the cast throws before any transaction. Keeping the existing try/finally and simplifying only the argument writing avoids that risk.

The bytes on the wire stay the same in every case. With a non-null Stub callback, a null Uri and a non-null Bundle, the current lines write the token, the callback binder, 0, then 1 and the bundle contents, then the typed list. The new lines write exactly that sequence in the same order. When both Uri and Bundle are null, both versions write 0 and 0 before the list. With a callback that is not a `Stub`, both versions throw `ClassCastException` at the cast, before `transact`. The surrounding finally still recycles both Parcels, because the cast remains inside the same try block.

The comments need care. The comment explaining that only a `Stub` can be sent now sits on the direct cast, and it gains a note that null passes through as a null binder. The comment about the 1/0 flag moves onto the helper, where it describes what it does. The `writeTypedList`, transact-code and readException comments are untouched. No public name changes. `newSession` and `warmup` stay as they are, and the transaction codes 4, 3 and 2 are not touched.

A test with a mock IBinder should capture the data Parcel for `mayLaunchUrl` and read it back. It should cover all four null/non-null combinations of Uri and Bundle, and check that the flags and values come back in order before the typed list. It should also check that a null callback is read back as a null binder.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -48,32 +49,14 @@
             public boolean mayLaunchUrl(final ICustomTabsCallback customTabsCallback, final Uri uri, final Bundle bundle, final List<Bundle> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IBinder callbackBinder = null;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    if (customTabsCallback != null) {
-                        // Only a callback implemented as ICustomTabsCallback.Stub can be sent; any
-                        // other implementation throws ClassCastException before anything is
-                        // transacted.
-                        callbackBinder = (ICustomTabsCallback.Stub) customTabsCallback;
-                    }
-                    data.writeStrongBinder(callbackBinder);
-                    // A 1 or 0 flag comes before each optional argument so the reader knows
-                    // whether a Uri or Bundle follows; a null uri writes only the 0.
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    // Only a callback implemented as ICustomTabsCallback.Stub can be sent; any
+                    // other implementation throws ClassCastException before anything is
+                    // transacted. Casting null passes it through as a null binder.
+                    data.writeStrongBinder((ICustomTabsCallback.Stub) customTabsCallback);
+                    writeOptional(data, uri);
+                    writeOptional(data, bundle);
                     // writeTypedList writes a null list as length -1, which the reader turns back
                     // into null.
                     data.writeTypedList(list);
@@ -128,6 +111,20 @@
                 }
             }
 
+            /**
+             * Writes a 1 flag followed by the value, or only a 0 flag when the value is null, so
+             * the reader knows whether an optional Uri or Bundle follows.
+             */
+            private static void writeOptional(final Parcel data, final Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+            }
+
         }
     }
 }
